The tests for the feedback screen and the price picker each cover a single path. Feedback is only ever sent with the second served type, so nothing shows that the first type posts its own number and hint. Nothing shows that Submit becomes enabled once a comment is typed. The picker is only tested with a maximum of 200 and a three-row drag. No test covers an untouched wheel, a different maximum, or Clear after a drag. Each of these paths should have its own test, and the existing checks should stay exactly as strict as they are now.

Today the feedback test is one long method. It serves two feedback types, launches the signed-in app and opens Feedback from the drawer. It waits for the common-data request and for the spinner to hold three entries, selects position 2 and waits for the hint "Share an idea with us.". It checks that Submit is disabled, types "A dark theme, please.", taps Submit, and reads back the posted JSON. Every value in it is a literal for that one type. The first served type, "Report a problem" with hint "Tell us what went wrong.", is set up by the backend reply but never chosen. So the mapping from spinner position to the posted `feedbackTypes` number is pinned at a single point. A screen that always posted 2, or showed the second hint for every choice, would still pass.

There is a second small gap in the same test. The comment says Submit "stays disabled until a comment is typed", and the test asserts the disabled half. It never asserts that typing the comment turns the button on. The tap goes through `tap("Submit")`, which probably finds the view by its text and clicks it whatever its state. So the other half of the claim is not tested.

The price-picker test has the same shape. It builds the picker with `mMaxSelfPricing` set to 200 and drags the wheel three rows up from y 400. It taps Done and expects result code 404, "$197 per hour" and 197. It then builds a second picker and checks that Clear finishes without a result intent. The comment ties the outcome to the maximum ("moves the wheel from 200 down to 197"), yet only one maximum is ever used. So nothing shows that the starting point follows the extra rather than a fixed 200. Nothing shows either what Done returns when the wheel is never touched, or that Clear discards a price that was dragged to before.

I want to add cases without copying the long setup each time. For feedback, the natural cut is a private helper that does everything up to the post and returns the JSON, taking the spinner position, the expected hint and the comment. The backend replies stay inside the helper, because both types must be served for either case, and the thanks reply is the same for both. The existing test then calls the helper with position 2, "Share an idea with us." and "A dark theme, please.". It keeps all of its current assertions on the result: the comment, `profileId` as the number 42 with its comment about the invitation, `feedbackTypes` 2, and the thanks text with the line break. A new test calls the helper with position 1, "Tell us what went wrong." and its own comment, and expects `feedbackTypes` 1 with the same profile id and thanks message.

The helper keeps every check the old method made on the way. It asserts the fragment type after the drawer tap, waits for the request and for the count of 3, awaits the hint and asserts Submit is disabled. After setting the comment it now also asserts Submit is enabled. Both feedback tests therefore pin both halves of the enable rule. The comment about the spinner's count can no longer speak of position 2 alone. It now says the served types sit at positions 1 and 2 behind the one extra entry. That follows from position 2 being the second served type and the count being 3.

Another option would be a parameterised runner for the feedback cases. The file does not use one, and `AppTestBase` probably carries per-test state such as `backend`, the launched activity and the request log. Mixing that with a parameterised runner is more change than two plain tests calling one helper. The helper is also the smaller step for the next case someone wants to add, such as a longer comment.

For the picker I split the old test into three private helpers. `openPicker(max)` builds the intent with `mMaxSelfPricing` set to the given maximum and returns the set-up activity. `dragRows(picker, rows)` holds the existing touch sequence: it finds the wheel, turns 44sp into pixels with the display metrics, and sends down at y 400, then move and up at `400 - rows * row`. `assertPicked(picker, price)` taps Done and asserts `isFinishing`, result code 404, the text `"$" + price + " per hour"` and the int extra equal to `price`. The old test then reads as three calls plus the unchanged Clear block, which now opens its picker through `openPicker(200)`.

With the helpers, the existing case stays numerically the same. Under the present lines the drag is `400 - 3 * row` and the expected text is the literal "$197 per hour". Under the new lines `dragRows(picker, 3)` computes the same `400 - 3 * row`. `assertPicked(picker, 197)` builds "$" + 197 + " per hour", which is "$197 per hour", and compares the int extra with 197. Nothing about the original check is loosened: the result code, both extras and the finishing state are still asserted.

The first new picker test opens with 200 and taps Done with no drag, expecting "$200 per hour" and 200. This follows from the comment that the drag moves the wheel from 200. The wheel starts at the maximum, so an untouched Done should hand back the maximum.

The second opens with a maximum of 150 and drags three rows, expecting "$147 per hour" and 147. The existing case shows three rows take the value down by three from the maximum. The same drag from 150 should land on 147 if the starting point really comes from the extra. If the picker ignored `mMaxSelfPricing` and always began at 200, this test would see 197 and fail. The old test could not tell those two behaviours apart.

The third opens with 200, drags five rows, then taps Clear. It asserts that the picker finishes and that there is still no result intent. Five rows from y 400 stay well within a sensible touch area: at the default density the row is 44 pixels, so the move ends at y 180. The point is that a price chosen on the wheel does not leak out when the user clears. The old Clear check ran on a fresh picker and so could not show that.

A few edge cases I deliberately leave alone. Dragging downward past the maximum, and dragging far enough to reach zero, depend on clamping rules this file says nothing about. Guessing them would give assertions with no grounding. The extra spinner entry at position 0 is also left out, since its meaning is not stated here. The invite test does not change at all; its setup is already specific to the email share flow and it is not part of this gap.

`Intent`, `View`, `TypedValue`, `SystemClock` and `MotionEvent` all stay in use inside the helpers, and `JSONObject` is already imported for the helper's return type. So the imports need no change. `sent` and `request` are probably declared to throw checked exceptions in the base class, so the feedback helper keeps `throws Exception`, as the old test method had it. The picker helpers throw nothing, matching the old picker test's signature.

@@ -43,6 +43,29 @@
 
     @Test
     public void feedbackFromTheDrawerPostsTheChosenTypeAndTheComment() throws Exception {
+        // Position 2 is "Suggest an idea", posted as type 2.
+        JSONObject feedback = sendFeedback(2, "Share an idea with us.", "A dark theme, please.");
+        assertEquals("A dark theme, please.", feedback.getString("comments"));
+        // Here the profile id is posted as a number, unlike the string in the invitation.
+        assertEquals(42, feedback.getInt("profileId"));
+        assertEquals(2, feedback.getInt("feedbackTypes"));
+        await("Thanks for your feedback!\nSee our FAQs.");
+    }
+
+    @Test
+    public void feedbackPostsTheFirstServedTypeWithItsOwnHint() throws Exception {
+        // Position 1 is "Report a problem", the first served type, posted as type 1.
+        JSONObject feedback = sendFeedback(1, "Tell us what went wrong.", "The app closes when I open my profile.");
+        assertEquals("The app closes when I open my profile.", feedback.getString("comments"));
+        assertEquals(42, feedback.getInt("profileId"));
+        assertEquals(1, feedback.getInt("feedbackTypes"));
+        await("Thanks for your feedback!\nSee our FAQs.");
+    }
+
+    // Opens Feedback from the drawer with two served types, picks the type at the given spinner
+    // position, checks its hint and the Submit button, then submits the comment and returns the
+    // JSON the app posted.
+    private JSONObject sendFeedback(int position, String hint, String comment) throws Exception {
         // Each type's code is its name in the spinner and its value the hint shown once chosen.
         backend.put("api/DashBoard/Common/Data", "{\"responseStatus\":1,\"feedbacktypes\":[{\"code\":\"Report a problem\","
                 + "\"value\":\"Tell us what went wrong.\"},{\"code\":\"Suggest an idea\",\"value\":\"Share an idea with us.\"}]}");
@@ -53,22 +76,19 @@
         assertTrue(shown() instanceof FeedbackFragment);
         request("GET", "api/DashBoard/Common/Data", 1);
         Spinner types = view(R.id.activities_title);
-        // Two types are served but the spinner counts 3, so it holds one more entry; position 2 is
-        // "Suggest an idea", posted as type 2.
+        // Two types are served but the spinner counts 3, so it holds one more entry ahead of them;
+        // the served types sit at positions 1 and 2.
         idleUntil(() -> types.getCount() == 3);
-        types.setSelection(2);
-        await("Share an idea with us.");
+        types.setSelection(position);
+        await(hint);
         // Submit stays disabled until a comment is typed.
         assertFalse(view(R.id.submit_btn).isEnabled());
 
-        ((EditText) view(R.id.et_comments)).setText("A dark theme, please.");
+        ((EditText) view(R.id.et_comments)).setText(comment);
+        // Typing the comment enables it.
+        assertTrue(view(R.id.submit_btn).isEnabled());
         tap("Submit");
-        JSONObject feedback = sent("POST", "api/Contractor/Feedback", 1);
-        assertEquals("A dark theme, please.", feedback.getString("comments"));
-        // Here the profile id is posted as a number, unlike the string in the invitation.
-        assertEquals(42, feedback.getInt("profileId"));
-        assertEquals(2, feedback.getInt("feedbackTypes"));
-        await("Thanks for your feedback!\nSee our FAQs.");
+        return sent("POST", "api/Contractor/Feedback", 1);
     }
 
     @Test
@@ -128,29 +148,69 @@
     @Test
     public void thePricePickerReturnsThePickedPriceWithResult404() {
         // The picker is opened with a maximum of 200.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PricePickerActivity.class).putExtra("mMaxSelfPricing", 200);
-        Activity picker = Robolectric.buildActivity(PricePickerActivity.class, intent).setup().get();
+        Activity picker = openPicker(200);
+        // A drag of three rows upward moves the wheel from 200 down to 197.
+        dragRows(picker, 3);
+        // The picked price comes back with result code 404, as text and as an int.
+        assertPicked(picker, 197);
+
+        Activity cleared = openPicker(200);
+        cleared.findViewById(R.id.tv_price_picker_ctl_clear).performClick();
+        assertTrue(cleared.isFinishing());
+        // Clear finishes the picker without any result intent.
+        assertNull(shadowOf(cleared).getResultIntent());
+    }
+
+    @Test
+    public void thePricePickerReturnsTheMaximumWhenTheWheelIsLeftAlone() {
+        // Untouched, the wheel still sits at the maximum it was opened with.
+        assertPicked(openPicker(200), 200);
+    }
+
+    @Test
+    public void thePricePickerCountsDownFromTheMaximumItIsGiven() {
+        // The same three-row drag from a maximum of 150 lands on 147, not 197.
+        Activity picker = openPicker(150);
+        dragRows(picker, 3);
+        assertPicked(picker, 147);
+    }
+
+    @Test
+    public void clearingThePricePickerAfterADragReturnsNoPrice() {
+        Activity picker = openPicker(200);
+        dragRows(picker, 5);
+        picker.findViewById(R.id.tv_price_picker_ctl_clear).performClick();
+        assertTrue(picker.isFinishing());
+        // The dragged-to price is dropped: Clear still finishes without any result intent.
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    // Builds the picker from an intent carrying the given maximum.
+    private Activity openPicker(int max) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PricePickerActivity.class).putExtra("mMaxSelfPricing", max);
+        return Robolectric.buildActivity(PricePickerActivity.class, intent).setup().get();
+    }
+
+    // Drags the wheel upward by the given number of rows, starting from y 400.
+    private void dragRows(Activity picker, int rows) {
         View wheel = picker.findViewById(R.id.pv_price_picker_price);
         // One wheel row is 44sp, turned into pixels with the display metrics.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, picker.getResources().getDisplayMetrics());
         long now = SystemClock.uptimeMillis();
-        // A drag of three rows upward from y 400 moves the wheel from 200 down to 197.
+        // Each row moves the wheel one dollar down from where it sits.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400 - 3 * row, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400 - 3 * row, 0));
-
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, 400 - rows * row, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 400 - rows * row, 0));
+    }
+
+    // Taps Done and checks the picker finishes with result code 404 and the price, as text and as
+    // an int.
+    private void assertPicked(Activity picker, int price) {
         picker.findViewById(R.id.tv_price_picker_ctl_done).performClick();
         assertTrue(picker.isFinishing());
-        // The picked price comes back with result code 404, as text and as an int.
         assertEquals(404, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        assertEquals("$197 per hour", result.getStringExtra("selectPrice"));
-        assertEquals(197, result.getIntExtra("selectPriceInt", 0));
-
-        Activity cleared = Robolectric.buildActivity(PricePickerActivity.class, intent).setup().get();
-        cleared.findViewById(R.id.tv_price_picker_ctl_clear).performClick();
-        assertTrue(cleared.isFinishing());
-        // Clear finishes the picker without any result intent.
-        assertNull(shadowOf(cleared).getResultIntent());
+        assertEquals("$" + price + " per hour", result.getStringExtra("selectPrice"));
+        assertEquals(price, result.getIntExtra("selectPriceInt", 0));
     }
 }
